The first-run tests only show that the splash reaches home once three seconds have been idled in one go, and that a second launch skips the launcher after Continue was pressed. Nothing checks that the splash actually waits: a splash that jumped straight to home would pass. Nothing checks that merely opening the launcher, without pressing Continue, leaves the next launch on the launcher screen. A launcher that always skipped itself on relaunch would pass too. Both halves of this first-run behaviour should be pinned down, and the walk from launcher to splash should not be copied into each test.

Today the class has three tests. The Continue test launches the app from the package's launch intent and clicks `button_continuetoapp`. It follows to the splash, asserts it is a `SplashActivity`, and idles the main looper for `Duration.ofSeconds(3)` in a single step. It then follows to `HomeActivity`, goes on to call-contacts and checks back. Last, it launches again and expects the launcher to forward to the splash and finish. The header comment says the splash reaches home "after three seconds of main-looper time", but no test checks that lower bound.

The first gap is the wait itself. Because the looper is idled for the full three seconds before the first look, a splash that posted the start of home with no delay, or started it straight from `onCreate`, gives the same result. The test would see `HomeActivity` either way. The delay is the whole reason the splash exists, so it deserves a test that looks at the splash part-way through. I want to idle two seconds, assert that `shadowOf(splash).getNextStartedActivity()` is null, idle one more second, and then assert that the next started activity resolves to `HomeActivity`. I choose a whole second of margin below three rather than 2999 milliseconds. The three seconds come from the header and the existing comment, and the splash's own constant is probably exactly three seconds. A whole-second margin still catches an undelayed start without tying the test to the precise millisecond value.

Take an example. In the new test, a splash that posts home with a 3000 ms delay has started nothing after the first two seconds, so the null check passes. After the third second, home has been started and the `HomeActivity` check passes. A splash that starts home immediately fails at the null check. Under the existing test alone, both of these splashes pass.

In this new test I read the next started activity straight from the shadow rather than calling `follow`. `follow` lives in the shared test host and probably builds the next activity as well as reading the intent. A null there would likely fail inside the helper rather than read as a clean assertion. Reading the intent keeps the before and after checks symmetric. The existing Continue test keeps its `follow(splash)` and its three-second idle, so its comment about advancing three simulated seconds stays true.

The second gap is the other side of the persistence rule. The header says something from the first pass persists, and the Continue test proves the launcher is skipped after Continue. Nothing shows that the skip depends on Continue. A launcher that forwarded to the splash on every launch after the first one would satisfy the Continue test. A launcher that forwarded even on the very first launch would be caught only by the layout assertion in the first test. So I want a test that launches once, presses nothing, launches again, and expects the second activity to be a `FirstActivity` that has started nothing and is not finishing. It should also show the same two buttons. I keep the file's style of `assertEquals(false, ...)` to match the existing `assertEquals(true, again.isFinishing())`, and reuse the exact screen text the first test expects. If the first test's expected text ever changes, both places have to follow. I accept that small duplication over pulling a constant out of an assertion that currently reads plainly.

As an example for this test, take two launches with nothing pressed. Under correct behaviour the second launch shows "Button: Privacy Policy\nButton: Continue\n", starts nothing and stays open. A launcher that remembered the first visit rather than the Continue press would forward to the splash on the second launch, and the null check would fail.

Each Robolectric test runs against a fresh application and fresh preferences, so the persisted flag from the Continue test cannot leak into this one. That is why the check can live in its own method. It probably relies on the app storing its state in something Robolectric resets per test, which is the usual case.

Both the existing Continue test and the new splash test need the same four steps: launch, click Continue, follow, and assert the splash class. Rather than copy them, I pull them into a private helper placed next to `launch()` that returns the splash. The Continue test then starts from that helper. The splash class assertion still runs inside it, so no check is lost, and the test reads more directly as home, call-contacts and relaunch. The privacy test starts from a different button and stays as it is.

Beyond the helper and the two new tests, a few small things follow. The new null checks need `assertNull`, so a static import joins the existing `assertEquals` import. The header comment describes what the class walks through, so it should also say that the splash starts nothing before its three seconds and that opening the launcher without Continue leaves the next launch on the launcher. Otherwise the opening prose undersells what the file checks. No names that other code might use change. The test class has no callers, and the existing test method names stay as they are.

I considered also asserting that a relaunch after the privacy path skips the launcher, since back from the policy page also leads to the splash. Whether the privacy route records the same flag is a product decision I cannot read from here. Writing it into a test would be guessing, so I leave that path's checks as they stand.

@@ -3,11 +3,14 @@
  * screen shows two buttons. Continue leads through the splash, after three seconds of main-looper
  * time, to home and then on to the call-contacts screen. The privacy button opens a web view of a
  * bundled policy page. A second launch within the same test is expected to skip the launcher
- * screen, so something from the first pass persists across launches.
+ * screen, so something from the first pass persists across launches. The splash is expected to
+ * start nothing before its three seconds have passed, and merely opening the launcher screen,
+ * without pressing Continue, is expected to leave the next launch on the launcher screen.
  */
 package com.ka.funny.prankcaller.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static com.ka.funny.prankcaller.TestHost.classOf;
 import static com.ka.funny.prankcaller.TestHost.follow;
 import static com.ka.funny.prankcaller.TestHost.screenText;
@@ -43,6 +46,17 @@
         return Robolectric.buildActivity(classOf(launcher), launcher).setup().get();
     }
 
+    /**
+     * Launches the app, presses Continue on the launcher screen and returns the splash it starts.
+     */
+    private Activity continueToSplash() {
+        Activity first = launch();
+        first.findViewById(com.ka.funny.prankcaller.R.id.button_continuetoapp).performClick();
+        Activity splash = follow(first);
+        assertEquals(SplashActivity.class, splash.getClass());
+        return splash;
+    }
+
     @Test
     public void launcherShowsPrivacyAndContinueButtons() {
         Activity first = launch();
@@ -55,11 +69,21 @@
     }
 
     @Test
+    public void launcherStaysUntilContinueIsPressed() {
+        launch();
+        // Merely showing the launcher screen records nothing, so the next launch shows it again
+        // instead of forwarding to the splash.
+        Activity again = launch();
+        assertEquals(FirstActivity.class, again.getClass());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(false, again.isFinishing());
+        assertEquals("Button: Privacy Policy\nButton: Continue\n",
+                screenText(again.findViewById(android.R.id.content)));
+    }
+
+    @Test
     public void continueLeadsThroughSplashAndHomeToCallContacts() {
-        Activity first = launch();
-        first.findViewById(com.ka.funny.prankcaller.R.id.button_continuetoapp).performClick();
-        Activity splash = follow(first);
-        assertEquals(SplashActivity.class, splash.getClass());
+        Activity splash = continueToSplash();
         // Advances the main looper by three simulated seconds, enough for the splash's delayed
         // start of home to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -81,6 +105,17 @@
     }
 
     @Test
+    public void splashWaitsThreeSecondsBeforeStartingHome() {
+        Activity splash = continueToSplash();
+        // Two of the three seconds are not enough: the splash has started nothing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last second lets the delayed start of home run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(HomeActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
+    }
+
+    @Test
     public void privacyButtonShowsPolicyAndBackLeadsIntoTheApp() {
         Activity first = launch();
         first.findViewById(com.ka.funny.prankcaller.R.id.accept_priv_btn).performClick();
